The profile screen's avatar download is fire-and-forget. It is not tied to the screen's life. If the user logs out or leaves before the image arrives, the request keeps running and its callback still touches the closed screen's view. A rotation downloads the same avatar again. A missing avatar URL is still sent to the network just to end up on the default picture. After a failed download, the default picture stays until the screen is reopened.

The avatar should follow the screen's life:
- A missing URL shows the default picture without any request.
- Pending work stops when the screen goes away.
- A picture that has already loaded survives recreation.
- Tapping the avatar after a failure tries the download again.

Today onCreate reads the four extras from the launching Intent. When the nickname is non-empty, it sets the name, calls loadAvatar(headimgurl) and registers the logout click. loadAvatar builds a Volley ImageRequest with no size limit and RGB_565, then drops it onto the shared RequestHelper queue. The success listener puts the bitmap into avatarView, and the error listener puts in the bundled tx drawable. Nothing keeps a handle on that request, and nothing remembers how it ended.

Several weaknesses follow from this. The request has no tag, so nothing can cancel it. When the confirm dialog's positive button runs finish(), or the user simply backs out, the download goes on. Volley then delivers its callback on the main thread into a listener that still holds the finished activity, and that listener calls setImageBitmap on a view nobody will see again. The bitmap and the activity stay reachable until the response arrives.

A configuration change makes this worse. The new activity reads the same Intent and calls loadAvatar again. The old request is still in flight and also completes into the old, dead view. The avatar is fetched twice, or more often with repeated rotations, even when the first download had already finished.

A headimgurl that is null or empty is passed straight into the ImageRequest. The user only sees the right thing, the tx drawable, because the request fails and the error listener runs. That is a network round trip through the queue just to show a bundled image. It also depends on how the queue treats an unusable URL, which is nothing this screen should rely on.

Finally, a failure is final. The error listener shows the default avatar and nothing else happens. A slow or briefly broken connection leaves the user with the placeholder until they leave and reopen the screen.

I want one coherent piece of work: make the avatar load a part of this screen's lifecycle. First, loadAvatar checks the URL itself and shows the default avatar without queuing anything when it is null or has length zero. Second, every ImageRequest is tagged with the activity. A new onDestroy calls RequestHelper.getQueue().cancelAll(this) before super.onDestroy(). Volley does not deliver responses for cancelled requests, so neither listener can reach a destroyed activity. onDestroy also runs on rotation, so a download still running at that moment is cancelled rather than left to finish into the old view.

Third, the screen keeps the downloaded bitmap in a new field, avatarBitmap, and returns it from onRetainNonConfigurationInstance. In onCreate, inside the non-empty-nickname branch, getLastNonConfigurationInstance() is checked first. If it holds a Bitmap, that bitmap goes straight into avatarView; otherwise loadAvatar runs as before.

Fourth, a boolean avatarFailed records that the last download ended in the error listener. The avatar view gets this activity as its click listener. onClick gains a branch: when the view is mine_avatar and avatarFailed is set, it calls loadAvatar(headimgurl) again.

I considered a few alternatives. The class extends the plain android.app.Activity, and the file uses no support library, so fragments or a ViewModel would mean new dependencies. onRetainNonConfigurationInstance is old, but it exists on Activity, is not final there, and is exactly the tool for passing a live object across recreation. Saving the bitmap into the Bundle would serialise pixel data through the binder for no benefit. Retrying automatically from the error listener could loop against a URL that simply returns an error status, so I keep the retry user-driven. A simple tag of the activity instance is enough, because the queue is shared and each activity only ever cancels its own requests.

The flags need care. loadAvatar clears avatarFailed before it starts, in both the empty-URL branch and the real request. So a tap during a retry in flight does nothing, and a second request is not stacked on the first. A missing URL also leaves avatarFailed false, because retrying would just reach the same empty URL again. The error listener sets avatarFailed to true and shows the default; the success listener stores the bitmap and shows it. Showing the default avatar becomes a small helper, showDefaultAvatar, because both the empty-URL path and the error path need it.

If a rotation happens while the request is still running, onDestroy cancels it and avatarBitmap is still null. The new instance therefore finds nothing retained and starts a fresh download. That is correct, and it is one of the cases where a second request goes out. If the previous download had failed, nothing is retained either, so the new instance tries once more. I think that is acceptable.

For the logout path itself, nothing changes: the dialog, the clearing of the didicd preferences and finish() stay as they are. finish() leads to onDestroy, and that is where the pending avatar request now dies. When the nickname is empty, nothing in onCreate touches the avatar, as before. The avatar click listener is only registered inside that branch, so the page with no nickname behaves exactly as today.

Two concrete cases. The login test opens the screen with the nickname 充电小王 and a URL ending in files/missing.png on the test server. The request fails, and both today and afterwards the error listener leaves tx in mine_avatar. The difference is that avatarFailed is now true, so a performClick on mine_avatar queues a new request for the same URL. The existing performClick on mine_tc still opens the dialog. The second case is an Intent whose headimgurl is an empty string. Today an ImageRequest with that URL goes into the queue, and the user sees tx only once it fails. With the new lines, tx is set synchronously in onCreate, avatarFailed stays false, and the queue never sees a request.

Tests should pin down the following:
- An empty or absent headimgurl shows the default avatar without any request reaching the server.
- After a failed load, clicking the avatar produces exactly one new request, and clicking again while it is pending produces none.
- After a successful load, clicking the avatar produces no request.
- Finishing the activity before the server answers leaves no callback touching the view.
- Recreating the activity after a successful load shows the bitmap without a second request.

Besides the code, the class header comment and the loadAvatar Javadoc describe the old behaviour. The header says only that the avatar download starts. The onClick comment says only the logout control is registered with the listener, which becomes false once the avatar view uses it too. I rewrite those comments so they describe the retained bitmap, the tag and cancellation, the empty-URL shortcut and the tap-to-retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and handles logout. onCreate reads nickname, avatar URL,
  * openid and phone number from the launching Intent. Only when the nickname is non-empty does it
- * show the name, start the avatar download and enable the logout control, so with no nickname the
- * page stays blank and logout cannot be reached. Tapping logout opens a confirm dialog whose
- * positive button clears the didicd SharedPreferences file and closes the screen. loadAvatar
- * fetches the image with Volley on the shared RequestHelper queue and falls back to a bundled
- * drawable on error.
+ * show the name, show the avatar and enable the logout control, so with no nickname the page
+ * stays blank and logout cannot be reached. The avatar is taken from the bitmap kept across a
+ * configuration change when there is one; otherwise loadAvatar downloads it. Tapping logout opens
+ * a confirm dialog whose positive button clears the didicd SharedPreferences file and closes the
+ * screen. loadAvatar fetches the image with Volley on the shared RequestHelper queue, tagged with
+ * this activity so onDestroy can cancel it, and falls back to a bundled drawable when the URL is
+ * missing or the request fails. Tapping the avatar after a failed download tries again.
  */
 package com.cydarex.didicd.hejorandroid.view;
 
@@ -41,6 +43,10 @@
     private CircleImageView avatarView;
     // 用户昵称视图
     private TextView nameView;
+    // 已下载的头像，配置变更时保留
+    private Bitmap avatarBitmap;
+    // 头像下载是否失败（失败后点击头像可重试）
+    private boolean avatarFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,45 @@
         //昵称获取成功
         if (nickname != null && nickname.length() > 0) {
             nameView.setText(nickname);
-            // 加载头像请求
-            loadAvatar(headimgurl);
+            // 加载头像：优先使用配置变更前保留的图片
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                avatarBitmap = (Bitmap) retained;
+                avatarView.setImageBitmap(avatarBitmap);
+            } else {
+                loadAvatar(headimgurl);
+            }
+            // 头像下载失败后点击重试
+            avatarView.setOnClickListener(this);
             // 退出登录
             findViewById(R.id.mine_tc).setOnClickListener(this);
         }
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand the downloaded avatar to the recreated activity so it is not fetched again. This is
+        // null while the download is pending or after it failed, and the new instance then loads
+        // it itself.
+        return avatarBitmap;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消本页面尚未完成的头像请求，避免回调落到已销毁的视图上
+        RequestHelper.getQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the logout control is registered with this listener, so any other id passes through
-        // with no action.
+        // The logout control and the avatar are registered with this listener. The avatar only
+        // reacts after a failed download; any other id passes through with no action.
         if (view.getId() == R.id.mine_tc) {
             showLogoutDialog();
+        } else if (view.getId() == R.id.mine_avatar && avatarFailed) {
+            // 头像下载失败后重试
+            loadAvatar(headimgurl);
         }
     }
 
@@ -121,9 +153,19 @@
      * Passing 0 for both max width and max height tells Volley not to scale the decoded bitmap.
      * RGB_565 uses two bytes per pixel and no alpha, so a 200 by 200 avatar takes 80,000 bytes
      * instead of 160,000 with ARGB_8888. Volley delivers both callbacks on the main thread, which
-     * is why they can set the view directly.
+     * is why they can set the view directly. The request is tagged with this activity, and
+     * onDestroy cancels it, so neither callback runs after the screen is gone. A null or empty URL
+     * shows the default avatar without queuing anything.
      */
     private void loadAvatar(String url) {
+        // 没有头像地址时直接显示默认头像，不发请求
+        if (url == null || url.length() == 0) {
+            avatarFailed = false;
+            showDefaultAvatar();
+            return;
+        }
+        // 开始下载，重试期间不再响应点击
+        avatarFailed = false;
         // 获取请求队列实例
         RequestQueue queue = RequestHelper.getQueue();
         // 创建请求
@@ -132,7 +174,8 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        // 设置图片
+                        // 保存并设置图片
+                        avatarBitmap = bitmap;
                         avatarView.setImageBitmap(bitmap);
                     }
                 },
@@ -143,12 +186,20 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any request failure shows the bundled default avatar in place of the
-                        // downloaded one.
-                        avatarView.setImageResource(R.drawable.tx);
+                        // downloaded one and lets a tap on the avatar try again.
+                        avatarFailed = true;
+                        showDefaultAvatar();
                     }
                 }
         );
+        // 以当前页面作为标记，便于销毁时取消
+        imageRequest.setTag(this);
         // 添加至队列
         queue.add(imageRequest);
     }
+
+    // 显示默认头像
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.tx);
+    }
 }
